When the walk-through page layout and its binding drift apart, bind fails with unhelpful errors. A view of the wrong class under one of the five IDs, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. Its message names only two classes and says nothing of which ID or layout is at fault. Missing views, by contrast, are already reported by resource name. Type mismatches should be just as easy to trace: the message should name the offending ID (or the layout, for the root), the class actually found and the class expected. Missing-view reporting must stay as it is.

Today bind looks up five child views in a labelled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local: TextView for description, skip button and title, ImageView for image, and RoundedButton for the next button. After all five succeed, it casts rootView to ConstraintLayout to build the binding. A null result breaks out to a NullPointerException whose message carries the resource name of the failed ID. That part is good and stays as it is.

The type side has no such care. The compiler inserts a checkcast at each typed assignment. If the layout puts, say, a plain android.widget.Button under first_launch_walk_through_page_next_button, bind throws a ClassCastException whose message speaks only of the two classes. The ID and the layout are not mentioned. The same happens with the root cast when the outermost element is something other than a ConstraintLayout. The comments on rootView and nextButton already admit this behaviour, which marks it as a known rough edge rather than something handled.

I want every type failure to say where it happened. For child views, that means the resource name from getResourceName, as the missing-view path uses, plus the actual and expected class names. For the root, it means the layout's resource name plus the two classes. I keep the exception type ClassCastException in both cases. Callers, or anything catching around bind, see the same type as before, and only the message gains context. Switching to IllegalStateException would be tidier in the abstract, but it would change behaviour the task does not ask to change.

The lookups all share one pattern, so I add one private static helper, findTypedChild(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View, returns null if nothing is found, checks type.isInstance, and otherwise throws the descriptive ClassCastException. On success it returns type.cast(view). Returning null keeps the existing break-to-NullPointerException flow intact, so the label, the id bookkeeping and the comment explaining the break all stay true. I considered catching ClassCastException around the whole block instead. But then I could not say reliably which assignment failed. A catch would also rest on where the compiler puts its checks, and an explicit isInstance test does not.

For the root, I put an instanceof check just before the constructor call, inside the block, and throw with the layout name from getResourceName on R.layout.first_launch_walk_through_page. I deliberately keep it after the five lookups. Today a missing child is reported before a bad root ever matters, and moving the root check first would change which error wins when both are wrong. The comment "Reached only after all five lookups returned non-null" gets extended to mention the class checks and the root check.

Here is an example with a plain Button under the next-button ID and everything else correct. Today description and image are found, the assignment to RoundedButton fails, and the message names only android.widget.Button and the RoundedButton class. Afterwards the message reads "View with ID: " followed by the resource name of first_launch_walk_through_page_next_button, probably in the form jp.solveren.melrotia:id/first_launch_walk_through_page_next_button. After that come " has class android.widget.Button, expected " and the fully qualified RoundedButton name. The skip button and title are still never searched, just as with a missing view.

A second example has all five views present with the right classes, but the root is a FrameLayout. Today the cast in the return line throws with only the two class names. Afterwards the message reads "Root view of layout ", then the layout resource name, then " has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must still pass. isInstance accepts them, so a RoundedButton placed under a TextView-typed ID, or any Button subclass under skip button, is accepted exactly as the old checkcast accepted it. The one behavioural difference on the happy path is an extra isInstance call per view, which is negligible. In the view holder, the binding is inflated through inflate with a parent and attachToParent false. It then reads title, description, nextButton, skipButton and image. Those fields and their types are unchanged, so that code keeps compiling and gets the same objects. The ViewBindings import stays in use through the helper.

The file header comment and the two field comments need mending so they describe the new messages rather than a bare cast failure. A test should cover four cases. With correct views, bind builds the binding. With a missing title, it still throws NullPointerException naming the title ID. With a wrong class under the next-button ID, it throws ClassCastException whose message contains that ID's resource name and both class names. With a non-ConstraintLayout root and valid children, it throws ClassCastException naming the layout. It is also worth pinning that a missing view takes precedence over a bad root.

@@ -3,7 +3,8 @@
  * image and two buttons. inflate builds the view tree from that layout and passes it to bind. bind
  * looks up the five child views in a fixed order and constructs the binding only if every one is
  * found. The first missing ID ends the search and is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. A view found under an ID with the wrong class, or a root that is not a
+ * ConstraintLayout, is reported by a ClassCastException naming the ID or layout and both classes.
  */
 package app.binding;
 
@@ -24,8 +25,9 @@
 
 public final class FirstLaunchWalkThroughPageBinding implements ViewBinding {
   /**
-   * bind casts its argument to ConstraintLayout after the lookups succeed, so the layout's
-   * outermost element must be one.
+   * bind checks that its argument is a ConstraintLayout after the lookups succeed, so the layout's
+   * outermost element must be one; otherwise the ClassCastException names the layout and the
+   * class that was found.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -37,8 +39,9 @@
   public final ImageView image;
 
   /**
-   * The lookup assigns straight to RoundedButton, so a view of another class under this ID throws
-   * ClassCastException in bind rather than being reported as missing.
+   * The lookup checks for RoundedButton, so a view of another class under this ID throws a
+   * ClassCastException in bind that names the ID and both classes, rather than being reported as
+   * missing.
    */
   @NonNull
   public final RoundedButton nextButton;
@@ -91,40 +94,70 @@
     // first_launch_walk_through_page_next_button and the skip button and title are never searched.
     missingId: {
       id = R.id.first_launch_walk_through_page_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findTypedChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.first_launch_walk_through_page_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTypedChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.first_launch_walk_through_page_next_button;
-      RoundedButton nextButton = ViewBindings.findChildViewById(rootView, id);
+      RoundedButton nextButton = findTypedChild(rootView, id, RoundedButton.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.first_launch_walk_through_page_skip_button;
-      TextView skipButton = ViewBindings.findChildViewById(rootView, id);
+      TextView skipButton = findTypedChild(rootView, id, TextView.class);
       if (skipButton == null) {
         break missingId;
       }
 
       id = R.id.first_launch_walk_through_page_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Reached only after all five lookups returned non-null.
+      // The root is checked only after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.first_launch_walk_through_page);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" has class ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+
+      // Reached only after all five lookups returned non-null views of the expected classes and
+      // the root proved to be a ConstraintLayout.
       return new FirstLaunchWalkThroughPageBinding((ConstraintLayout) rootView, description, image,
           nextButton, skipButton, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none so bind can report it as
+   * missing. A child of the wrong class throws a ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
